In the image picker dialog, the camera permission step can become a dead end. Once the user has refused the camera for good, the system stops showing its prompt, and tapping the allow button on the permission panel has no visible effect. The user is stuck with a panel that promises access it can no longer obtain.

When the system no longer asks, the allow button should take the user to the app's page in system settings. If they allow the camera there and come back, the capture should continue without another tap. An ordinary refusal should still just leave the panel open.

The result callback of permissionLauncher only handles one outcome today. When status is true it calls handleSelectAction(0), which continues the capture. When status is false nothing runs, and the comment above the launcher says so: the allow-permission panel stays on screen.

That is right for a user who refused once, because the next tap on clAllowNow can bring the prompt back. It is wrong once the refusal is permanent. From then on the system answers the request with a denial straight away and shows no prompt, so status is false on every tap and the panel never reacts. The only way to grant the camera at that point is the app's settings page, and nothing in the permission handling leads there.

So I have to recognise that the system will no longer ask. Android offers no direct query for this. The usual signal is shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false after a permanent one. Unfortunately it also returns false before the very first request, so a single reading taken before asking would send a new user to settings without ever showing the prompt.

Two readings resolve most of that ambiguity. I take one when the user taps allow and another when the denial comes back, and I open settings only if both are false. The first reading goes into openSettingsOnDenial, which holds the negated value at the time of the tap. The second is evaluated in the callback, in a new branch that runs only when status is false.

Take a user who has never been asked. The reading at the tap is false, so openSettingsOnDenial becomes true, and the prompt appears. If they refuse, the system now reports true, the second half of the condition fails, and the panel stays open exactly as it does today. On the next tap the first reading is true, so openSettingsOnDenial is false. Even if this second refusal is the permanent one, settings do not open in the user's face right after they said no. Only a third tap, where both readings are false, opens the settings page.

Now take a user who refused permanently some time ago and opens a fresh dialog. Under the present code the tap leads to status false, the if body is skipped, and nothing happens, however often they tap. With the new branch the first tap gives openSettingsOnDenial true, status false and a rationale reading of false, so openCameraSettings runs at once. That is why I prefer two readings to a flag that remembers a permanent denial for the next tap: such a flag would start out unset in every new dialog and would cost the user one dead tap each time.

One case remains ambiguous. If the user dismisses the very first prompt without answering, both readings are probably false as well, and the settings page opens although the system could still ask. I accept that. Going back returns them to the panel, and since each tap still makes a real request first, the next tap shows the prompt again. Nothing is remembered that could block a later request.

The request itself should keep going through DialogClickListener with action 2, because that class owns the launch. I therefore keep an instance of it and call its onClick from a small listener on clAllowNow, after the two fields are set. The camera, gallery and close buttons keep their present listeners. The KDoc on onCreateDialog says that each button gets such a listener, so it has to mention that the allow button does a little work before handing over.

Opening settings is only half of the job, because a user who grants access there and returns would otherwise still face the permission panel. isAwaitingSettings records that the dialog sent them away, and onResume calls handleSelectAction(0) when that flag is set and CommonUtility.hasCameraPermission reports true. This is the same entry point that a grant from the prompt uses, so the capture file, the URI and the callback are handled in one place.

The lifecycle order decides when that flag may be cleared. The permission result normally arrives before the fragment resumes, so openCameraSettings can set the flag and onResume can run right afterwards, before the settings page has covered the activity. If onResume cleared the flag unconditionally, it would already be gone when the user really comes back. I clear it there only when the permission has been granted. The tap on allow clears it too. Without that, a user who returned empty-handed and then granted access through the prompt would trigger handleSelectAction(0) twice, once from the launcher callback and once from onResume.

The settings page is not guaranteed to exist on every device, so startActivity can throw ActivityNotFoundException. I catch it, log it in the way the file logs its FileProvider failure, and show the camera error toast so that the tap is not silent. That toast is currently built inline in handleSelectAction. Since two places now need it, I move it into showCameraError with the same context, the same R.string.ns_camera_error text and the same LENGTH_LONG duration. isAwaitingSettings is set only after startActivity succeeds, so a failed attempt leaves nothing for onResume to act on.

I deliberately do not save the two new fields in the instance state. The callback is a plain property assigned by whoever shows the dialog, so a recreated fragment probably has none. Resuming the capture automatically in that state would create a file and close the dialog without telling anyone. With both fields back at false, a recreated dialog behaves as it does now. The same default protects a denial that reaches a recreated fragment: openSettingsOnDenial is false, so no settings page opens unexpectedly.

Callers keep their entry points, and the callback interface does not change, so the screens that use show2 and show3 need no adjustment. ProfilePicEditDialog overrides onCreateDialog and calls handleSelectAction itself. Unless it calls the base implementation, it does not get the new tap handling. A denial there then finds openSettingsOnDenial false and is ignored as before, so its permission path still has to be checked separately if it should gain the same exit. The label on the allow button also stays as it is; dedicated wording for the settings case would need a new string resource.

Tests should pin down the four combinations of the two readings after a denial, with settings opening only when both are false. They should also cover a return from settings with the permission granted, where onImageCaptured is called exactly once, and a return without it, where the panel stays. A further case is returning without access and then granting through the prompt, which must also deliver a single capture. Finally, a missing settings activity should produce the toast and leave the dialog open.

@@ -9,9 +9,13 @@
  */
 package com.selrivo.user.common.ui.camera
 
+import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -51,9 +55,23 @@
     var selectedAction = 0
 
     /**
+     * Set on each tap on the allow button: true when the system gave no rationale hint before the
+     * request. Together with a missing hint after the denial, it means that the system no longer
+     * shows its prompt.
+     */
+    private var openSettingsOnDenial = false
+
+    /**
+     * True after the dialog sent the user to the app's settings page, until the camera is allowed
+     * or the allow button is tapped again. Not saved, because a recreated dialog has lost its
+     * callback and must not continue a capture on its own.
+     */
+    private var isAwaitingSettings = false
+
+    /**
      * Registered in a property initializer, so registration happens before the fragment is
-     * created, as the result API requires. A denial does nothing, and the allow-permission panel
-     * stays on screen.
+     * created, as the result API requires. After an ordinary denial the allow-permission panel
+     * just stays on screen. When the system no longer asks, the app's settings page opens.
      */
     val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult<String, Boolean>(
@@ -63,6 +81,11 @@
                 // A grant runs the camera branch again, so the capture continues without another
                 // tap on the camera button.
                 handleSelectAction(0)
+            } else if (openSettingsOnDenial &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            ) {
+                // No rationale hint before or after the request: asking again would change nothing.
+                openCameraSettings()
             }
         }
 
@@ -138,7 +161,8 @@
 
     /**
      * Each button gets a DialogClickListener action code: 0 for camera, 1 for gallery, 2 to
-     * request permission and 3 to close. The permission panel starts hidden.
+     * request permission and 3 to close. The allow button first notes whether a denial should lead
+     * to the settings page and then hands over to its listener. The permission panel starts hidden.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity(), R.style.FullScreenDialog)
@@ -149,7 +173,15 @@
 
         binding.bCamera.setOnClickListener(DialogClickListener(0,this))
         binding.bGallery.setOnClickListener(DialogClickListener(1,this))
-        binding.allowPermission.clAllowNow.setOnClickListener(DialogClickListener(2,this))
+        val requestListener = DialogClickListener(2,this)
+        binding.allowPermission.clAllowNow.setOnClickListener { view ->
+            // A new request replaces an earlier trip to the settings page. Otherwise a grant would
+            // run the camera branch from the launcher and again from onResume.
+            isAwaitingSettings = false
+            openSettingsOnDenial =
+                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            requestListener.onClick(view)
+        }
         binding.allowPermission.ivClose.setOnClickListener(DialogClickListener(3,this))
 
         binding.allowPermission.titleText.setGone()
@@ -219,11 +251,7 @@
                     callback?.onImageCaptured(imageUri)
                     dismiss()
                 } else {
-                    Toast.makeText(
-                        AppController.getAppContext(),
-                        AppController.getAppContext().resources.getString(R.string.ns_camera_error),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showCameraError()
                 }
             } else {
                 // Hides the picker content and shows the allow-permission panel in the same
@@ -243,6 +271,50 @@
 
     }
 
+    /**
+     * Continues the capture when the user comes back from the settings page with the camera
+     * allowed. The flag is kept while the permission is missing, because the dialog can resume
+     * once more before the settings page covers it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingSettings && CommonUtility.hasCameraPermission(AppController.getAppContext())) {
+            isAwaitingSettings = false
+            handleSelectAction(0)
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings, the only place where a permanently denied
+     * camera permission can still be granted.
+     */
+    private fun openCameraSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            isAwaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The panel stays open and the toast explains why.
+            LocationLogger.logMessage(
+                "openCameraSettings: ",
+                e.message,
+                "ImagePickerDialog"
+            )
+            showCameraError()
+        }
+    }
+
+    private fun showCameraError() {
+        Toast.makeText(
+            AppController.getAppContext(),
+            AppController.getAppContext().resources.getString(R.string.ns_camera_error),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state wins over arguments. After a rotation, the texts come from
